Anything a page shares to WeChat arrives as a bare link, picture, music or video entry. The page can say what to share, but not what the card should look like, so recipients see nothing that tells them what they are opening. Let all five share actions optionally take a title, a description and a local thumbnail image path after the address, each of which can be omitted or null. Overlong text or a large picture should be reduced to what WeChat accepts, and an unreadable thumbnail should not stop the share. Calls passing only the address must behave as now.

Today every share goes through one private method, `send`, which receives a `WXMediaMessage` that its callers build as `new WXMediaMessage(webpage)` or `new WXMediaMessage(media)`. Nothing else is set on that message. The SDK class also carries `title`, `description` and `thumbData`, and those are what WeChat draws the card from. They stay empty for every share, so the need comes from this plugin and not from WeChat.

The class comment confirms that the page has no way around this. The five share actions are documented with a single argument, the address or image path. A page that knows its own headline has nowhere to put it. The natural extension is three more positional arguments after the address, since the plugin already works with positional arrays. An options object would also work, but it would be the only one among the documented actions.

`showDimen` needs care, because its second argument is the application name. If I read position 1 for every action, a QR code request would leave an application name behind as a share title. So the card arguments are read only when the action is not `showDimen`. That check sits beside the assignment of `curUrl`, where every unknown action has already returned false.

All three values are overwritten on every share, including with null when they are missing. This matters because the plugin keeps its state in fields. If a page shares an article titled 新闻 and then shares a bare link, the second message must not inherit the first title. Assigning unconditionally gives that without a separate reset.

JSON null deserves its own handling. A page that wants a thumbnail but no title will pass something like `["http://a", null, null, "/sdcard/t.png"]`, and `optString` on a JSON null can produce the text "null". I check `isNull` first, which is also true for an index beyond the end of the array. An empty string is treated as absent as well, so all three ways of leaving a value out end in a null field.

WeChat limits the size of these parts: 512 bytes for the title, 1024 for the description and 32 KB for the thumbnail. Going over would probably make `sendReq` return false, and the page would get only 分享失败 with no hint of the reason. A page author cannot easily count UTF-8 bytes, so I shorten the text in the plugin. Cutting by characters would be simpler but wrong for Chinese, where most characters take three bytes.

The cut walks code points and adds up their UTF-8 length, stopping before the one that would pass the limit. A title of 200 common Chinese characters is 600 bytes. It is cut to 170 characters, which is 510 bytes, because the 171st would reach 513. An emoji is one code point of four bytes, so it is kept whole or dropped whole and never split between its surrogates.

For the thumbnail I don't want to decode a full camera picture to produce a small icon. The bounds are read first, then a sample size is derived from the longest edge and a target of 150 pixels. A 4000 by 3000 picture gives 26, which the decoder normally rounds down to 16, so about 250 by 188 pixels are decoded. The final scaling makes that 150 by 113. Pictures already smaller than the target are not enlarged.

The scaled picture is drawn onto a white background before it is compressed as JPEG. JPEG has no transparency, and a logo with a clear background would otherwise probably turn black. PNG would keep the transparency, but its size cannot be steered. With JPEG I can start at quality 90 and step down by 20 until the bytes fit, stopping at 10. At 150 pixels the first attempt should normally be enough, so the loop is a guard for very noisy pictures.

Reading and decoding a file does not belong on the UI thread, where `execute` posts its task. `send` therefore hands the thumbnail work to Cordova's thread pool and returns to the UI thread for the request itself. When no thumbnail path is given there is nothing to wait for, and the request goes out directly in the same call. A plain share keeps its present timing that way.

That background step creates an interval in which another action can arrive and replace the `callbackContext` field. If the reply were still taken from the field, the result of the first share could go to the second call. So `send` captures the callback, the path, the title and the description before it leaves the thread, and the method that performs the request receives the callback as a parameter. The 分享成功 and 分享失败 texts and the condition that chooses between them stay the same.

If the thumbnail cannot be decoded, `loadThumb` returns null and the message goes out without one. Failing the whole share would be the stricter choice. The thumbnail is decoration, though, and losing the link over a missing icon would be worse for the user. The title and description still arrive in that case.

Comparing two inputs shows the effect. With `["http://a"]`, the message holds just the web page object today, and it still does afterwards, since all three fields are null. With `["http://a", "新闻", "今日要闻"]`, the two extra values are ignored today and the card is just as bare; afterwards `title` is 新闻, `description` is 今日要闻 and `thumbData` stays null. The public methods `shareToWeiXinFriendCircle` and `shareToWeiXinFriend` keep their signatures, because the tasks that run them probably call them directly.

I know that an image share with only a path is expected to answer 分享失败 when the request is refused, and that must hold unchanged. New tests should pin down the title and description on the outgoing message, a bare share following a titled one, a null title with a thumbnail, and the 170 character cut. They should also cover an unreadable thumbnail path still leading to a request, and a large picture ending within 32 KB. A test with a thumbnail has to let the thread pool and then the UI queue run before it looks at the reply.

@@ -6,6 +6,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,16 +34,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
  * 分享插件：
  * shareToWeiXinFriend / shareToWeiXinFriendCircle [url] 把网页分享给微信好友 / 朋友圈；
  * shareImageToWeiXinFriend / shareMusicToWeiXinFriend / shareVideoToWeiXinFriend [图片路径或地址] 分享给微信好友；
+ * 以上分享都可在第一个参数之后再带 [标题, 描述, 缩略图本地路径]，不需要的可省略或传 null；
  * showDimen [url, 应用名] 显示下载该应用的二维码；
  * startApp [包名数组, 位置, 是否在微信群] 确认后打开该位置的应用。
  */
 public class ShareCordovaPlugin extends CordovaPlugin {
+    /** 微信对标题、描述、缩略图的字节数限制 */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边的像素数 */
+    private static final int THUMB_EDGE = 150;
+
     public String curUrl = "";
     public String NOTE = "";
     public boolean inWeixinGroup = false;
@@ -47,6 +61,10 @@
     public Dialog dialog_showFullJar;
     public View dialog;
     private Bitmap dimenBitmap;
+    /** 本次分享的标题、描述、缩略图路径，页面没有给出时为 null */
+    private String shareTitle;
+    private String shareDescription;
+    private String shareThumbPath;
     private IWXAPI api;
     private CallbackContext callbackContext;
 
@@ -83,17 +101,46 @@
                 return false;
             }
             curUrl = url;
+            if (!"showDimen".equals(action)) {
+                shareTitle = limitBytes(optText(args, 1), TITLE_MAX_BYTES);
+                shareDescription = limitBytes(optText(args, 2), DESCRIPTION_MAX_BYTES);
+                shareThumbPath = optText(args, 3);
+            }
         }
         this.callbackContext = callbackContext;
         cordova.getActivity().runOnUiThread(task);
         return true;
+    }
+
+    /** 取可选的文字参数：省略、null 或空串都返回 null */
+    private static String optText(JSONArray args, int index) {
+        String text = args.isNull(index) ? "" : args.optString(index);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** 截短 text，使其 UTF-8 编码不超过 maxBytes 字节，不拆开字符 */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int code = text.codePointAt(end);
+            bytes += code < 0x80 ? 1 : code < 0x800 ? 2 : code < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(code);
+        }
+        return text.substring(0, end);
     }
 
     /** 网页分享：timeline 为 true 时到朋友圈，否则到好友 */
     public void shareToWeiXinFriendCircle(boolean timeline, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        send(new WXMediaMessage(webpage), timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        send(webpage, timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /** 把 curUrl 所指的图片、音乐或视频（WXMediaMessage.IMediaObject 的类型号）分享给好友 */
@@ -112,10 +159,28 @@
             video.videoUrl = curUrl;
             media = video;
         }
-        send(new WXMediaMessage(media), SendMessageToWX.Req.WXSceneSession);
-    }
-
-    private void send(WXMediaMessage message, int scene) {
+        send(media, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** 把 media 连同标题、描述、缩略图发到 scene；缩略图在后台读取，读不出时不带缩略图 */
+    private void send(WXMediaMessage.IMediaObject media, int scene) {
+        WXMediaMessage message = new WXMediaMessage(media);
+        message.title = shareTitle;
+        message.description = shareDescription;
+        // 后台读取期间页面可能发起别的操作，先记下本次的回调
+        CallbackContext callback = callbackContext;
+        String thumbPath = shareThumbPath;
+        if (thumbPath == null) {
+            sendMessage(message, scene, callback);
+            return;
+        }
+        cordova.getThreadPool().execute(() -> {
+            message.thumbData = loadThumb(thumbPath);
+            cordova.getActivity().runOnUiThread(() -> sendMessage(message, scene, callback));
+        });
+    }
+
+    private void sendMessage(WXMediaMessage message, int scene, CallbackContext callback) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(cordova.getActivity(), WeiXinLogin.APP_ID, true);
             api.registerApp(WeiXinLogin.APP_ID);
@@ -125,10 +190,40 @@
         req.message = message;
         req.scene = scene;
         if (api.sendReq(req)) {
-            callbackContext.success("分享成功");
-        } else {
-            callbackContext.error("分享失败");
-        }
+            callback.success("分享成功");
+        } else {
+            callback.error("分享失败");
+        }
+    }
+
+    /** 读取 path 的图片，缩小并压缩成微信可接受的缩略图；读不出时返回 null */
+    private static byte[] loadThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_EDGE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG 没有透明度，先铺白底
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /** 准备二维码对话框，生成 curUrl 的二维码 */
